The click handler on the progress screen decides which main screen tab to open after a finished operation through a long, oddly nested chain of string comparisons. "trim" sits in its own branch while the others are nested under an else, and the values are not in tab order. That makes the operation-to-tab mapping hard to read and easy to get wrong when an operation is added. It also cannot be checked without a real activity. The mapping should live in one flat, tab-ordered place that tests can call directly. Every existing operation, unknown values and a missing operation must behave exactly as they do today.

Today `onClick` does two different jobs at once. When `activity.isFinished` is set, it works out a tab number from `ListActivity.operation` and stores it in `AudioFileUtils.tracks`, then starts `SwapMainActivity` and finishes the progress activity. Otherwise it only shows the "Please wait audio is processing..." toast. The first job is written as an if/else chain. "trim" is tested at the top with its own `tracks = 0`. Everything else hangs off the following else, where "add", "convertformate", "metadata", "mixing", "split", "omit" and "videotomp3" are tested in no particular order and a final else falls back to 0. The values come out scattered as 2, 4, 3, 1, 7, 6, 5, so checking which tab each operation leads to means reading the whole chain. Adding a ninth operation means finding the right spot in that nesting.

I want the mapping pulled out of the click path into a small static method of the listener that takes the operation string and returns the tab number. Inside it, a string switch lists the cases in tab order, 0 through 7, with a default of 0. `onClick` then keeps its comment and assigns `AudioFileUtils.tracks` from that one call. The start of `SwapMainActivity`, the `finish()` call, the early return and the toast after it stay as they are. Because the method is static and needs no activity, a unit test can exercise the mapping without Android.

A `HashMap<String, Integer>` filled in a static block is the other obvious shape, and I am choosing against it. `map.get(null)` quietly returns null, and with a fallback that would turn a null operation into tab 0. Today a null operation throws `NullPointerException` at the first `ListActivity.operation.equals("trim")`. A switch on a String also dereferences its argument and throws `NullPointerException` on null, so the crash stays the same and the header comment only needs its wording mended. It currently justifies the requirement by saying equals is called on the operation directly, which will no longer be literally true. The switch also avoids boxing and the static initializer, and it reads as a table.

The results have to match case for case. String switch compares with `equals`, just as the chain did. The eight strings are all distinct, so the order of the tests never mattered and reordering them into tab order changes nothing. Matching stays case sensitive, so "Trim" is not "trim" and still lands in the default of 0, as it does now. The default keeps the documented rule that any unmatched string gets 0, like "trim". I keep "trim" as an explicit case rather than folding it into the default, so that the list of known operations stays complete.

Two examples. With `ListActivity.operation` set to "split", the present chain fails five earlier comparisons and sets `tracks` to 7; the new method hits `case "split"` and returns 7, which is stored. With "reverse", the present chain falls through every test into the final else and stores 0; the new method falls to `default` and returns 0. With null and `isFinished` true, both throw `NullPointerException` before `startActivity` is reached.

Nothing else has to change. The constructor is untouched, so `progressShowActivity` still builds the listener with `new BackToMainListener(this)`, and the public `activity` field stays. The explanatory comment that sat in the final else, with its "split" versus unknown example, moves into the new method's Javadoc so it stays next to the rule it describes. I leave the method package-private, because only this class and a test in the same package need it.

A test should call the method with each of the eight operation strings and expect 0 through 7 as listed. It should check that an unknown string and a differently cased "Trim" both give 0, and that null throws `NullPointerException`. Separately, the not-finished path should still only toast and must not touch `AudioFileUtils.tracks`. The mapping call sits inside the `isFinished` branch, and the click path can probably be covered with a Robolectric-style test if one exists in the project.

@@ -2,8 +2,8 @@
  * Handles a click on the progress screen. Once the activity's isFinished flag is set, it stores a
  * number in the static AudioFileUtils.tracks chosen from the static ListActivity.operation string,
  * opens SwapMainActivity and finishes the progress activity. Until then it only shows a toast.
- * ListActivity.operation must be set before any click after finishing, since equals is called on
- * it directly.
+ * ListActivity.operation must be set before any click after finishing, since the string switch
+ * that maps it to a tab dereferences it directly.
  */
 package app.audio.merge;
 
@@ -31,29 +31,7 @@
         // changing tracks; such a click falls through to the toast instead.
         if (activity.isFinished) {
             // Select the main screen tab that matches the finished operation
-            if (ListActivity.operation.equals("trim")) {
-                AudioFileUtils.tracks = 0;
-            } else {
-                if (ListActivity.operation.equals("add")) {
-                    AudioFileUtils.tracks = 2;
-                } else if (ListActivity.operation.equals("convertformate")) {
-                    AudioFileUtils.tracks = 4;
-                } else if (ListActivity.operation.equals("metadata")) {
-                    AudioFileUtils.tracks = 3;
-                } else if (ListActivity.operation.equals("mixing")) {
-                    AudioFileUtils.tracks = 1;
-                } else if (ListActivity.operation.equals("split")) {
-                    AudioFileUtils.tracks = 7;
-                } else if (ListActivity.operation.equals("omit")) {
-                    AudioFileUtils.tracks = 6;
-                } else if (ListActivity.operation.equals("videotomp3")) {
-                    AudioFileUtils.tracks = 5;
-                } else {
-                    // Any unmatched operation string gets 0, the same as "trim"; for example
-                    // "split" stores 7 while an unknown value stores 0.
-                    AudioFileUtils.tracks = 0;
-                }
-            }
+            AudioFileUtils.tracks = tabForOperation(ListActivity.operation);
             Activity target = this.activity;
             target.startActivity(new Intent(target, SwapMainActivity.class));
             this.activity.finish();
@@ -61,4 +39,32 @@
         }
         Toast.makeText(activity, "Please wait audio is processing...", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the main screen tab for a finished operation. Any unmatched operation string gets
+     * 0, the same as "trim"; for example "split" gives 7 while an unknown value gives 0. A null
+     * operation throws NullPointerException, since the switch dereferences it.
+     */
+    static int tabForOperation(String operation) {
+        switch (operation) {
+            case "trim":
+                return 0;
+            case "mixing":
+                return 1;
+            case "add":
+                return 2;
+            case "metadata":
+                return 3;
+            case "convertformate":
+                return 4;
+            case "videotomp3":
+                return 5;
+            case "omit":
+                return 6;
+            case "split":
+                return 7;
+            default:
+                return 0;
+        }
+    }
 }
